Once a listener has subscribed to an event class, the dispatcher offers no way to take it off again. A screen or component that is finished keeps being notified and stays referenced for as long as the dispatcher lives. Please let callers end a listener's subscription for one event class, or all of its subscriptions at once, and tell them whether anything was actually removed. Events still held in the queue should not reach a listener that has left by the time they are flushed. Deliveries already handed to an executor may still arrive, and this should be documented.

Subscriptions only travel one way today. When a listener subscribes, a ConcurrentHashMap is put into subscribersByType for the event class if it has none yet, and the listener goes into it with its executor. The class comment describes subscribing and being notified, and says nothing about stopping. For something as long-lived as an application-wide dispatcher that is a real gap: a listener tied to a short-lived object keeps receiving events after that object has done its work, and the map keeps a strong reference to it.

A caller could in principle work around this, because subscribersByType is public. I don't want that to be the answer. The header says the map is read and written under the instance lock, so every caller would have to know that rule and synchronize on the dispatcher itself. It would also have to know that the outer map is keyed by event class and the inner one by listener. That knowledge belongs in the dispatcher, so removal should be an operation here that takes the same lock.

I want two operations. unsubscribe takes an event class and a listener and undoes one subscription. unsubscribeAll takes only the listener and goes through every event class. The second one matters because a component that listens for several classes would otherwise need to repeat its list of classes at teardown, and the two lists would drift apart over time. Both are new public synchronized methods on the class. I leave the EventSubscriber interface alone, since extending it would oblige any other implementation to follow.

The return values should be useful without being heavy. unsubscribe returns true when a subscription existed and false when it did not, and unsubscribeAll returns how many subscriptions it ended. I prefer that to throwing on an unknown listener: teardown code often runs on paths where setup only got halfway, and an exception there would be a nuisance. A caller that does consider a missing subscription a bug can check the result.

The existing comment already settles one question: subscribing the same listener twice for one event class keeps a single entry with the latest executor. So there is no counting to do, and one unsubscribe call ends the subscription however many times it was made. I spell that out in the comment, because someone used to balanced register and unregister calls might expect otherwise. The match follows the map's own key equality, so in practice the caller passes the object it subscribed with; a freshly created lambda would normally not match.

Take a listener L subscribed for classes A and B on an executor E. Under the present code the map holds A with L mapped to E, and B with L mapped to E, and no dispatcher operation takes either away. With the new methods, unsubscribe(A, L) returns true and leaves only the entry for B. Calling it again returns false, since A is no longer a key. unsubscribeAll(L) then returns 1 and leaves the map empty, and a further call returns 0.

That example also shows a choice about empty inner maps. When the last listener of a class leaves, I remove the class key as well. Keeping an empty map would be harmless for delivery, but it would hold on to the Class object for no purpose. Dropping the key puts the dispatcher back in the state it has before anyone subscribes to that class, which the subscriber lookup probably has to cope with already; that is worth confirming. In unsubscribeAll the key has to go through the iterator, because removing from a HashMap directly while walking its values would throw ConcurrentModificationException on the next step.

The loop in post needs some thought, because it walks the result of getSubscribers outside the synchronized block. Another thread can therefore remove a listener in the middle of it, or a listener can remove itself when its executor runs tasks directly. The inner maps are ConcurrentHashMaps, whose iterators tolerate concurrent removal, so if the lookup hands back a live view the loop simply carries on. An entry already obtained still yields its key and executor afterwards, so handler.getValue() stays safe.

What I cannot promise cheaply is recalling a delivery. Once execute has been called, the task carries its own entry, and it may sit in the executor for a while before it runs. EntryRemover passes that entry straight to EventDispatcher.dispatchEvent, with no reference to the dispatcher's map. Checking the subscription again at delivery time would mean changing what is submitted, and would raise an awkward question about a listener that has meanwhile resubscribed on another executor. I document the limit instead, on the method and at the loop, so a listener that must not act after teardown can guard itself.

Queued events are a different case, and there the outcome is the good one. flushQueue sends held events through post, and the receivers are looked up at that point, not when the event was queued. Say an event of class A is queued, L unsubscribes from A, and the queue is flushed. The lookup should no longer find L, so L is not notified. That needs no extra code, but it is worth stating in the flushQueue comment, because it holds just as well for a listener that subscribes while the event waits.

Existing callers should notice nothing unless they start using the new methods. The statement that stores a subscription is untouched, the loop body in post is untouched, and the type and name of subscribersByType stay as they are. The only new import is Iterator. For null arguments I use the same ArgumentChecks.checkNotNull calls as the rest of the class, so a mistake at teardown fails in the same way as one at subscription.

Tests should pin the return values first: true then false for a repeated unsubscribe, and the count for a listener on two classes. They should check that a second listener on the same class survives the first one leaving, and that the class key disappears from subscribersByType only with the last listener. Subscribing twice with different executors and unsubscribing once should leave nothing behind. With an executor that collects tasks, a queued event flushed after unsubscribing should submit nothing for that listener, while a task submitted before unsubscribing should still run.

@@ -2,6 +2,8 @@
  * Routes events to listeners registered per event class, each paired with the executor it runs on.
  * Until flushQueue is called, post only queues events; flushQueue then ends queuing for good and
  * posts the held events in order, and after that post sends events straight to subscribers.
+ * unsubscribe ends one subscription and unsubscribeAll ends all those of a listener; neither
+ * recalls a delivery that post has already handed to an executor.
  * pendingEvents and subscribersByType are read and written under the instance lock.
  */
 package uz.myid.android.sdk;
@@ -9,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,11 +20,17 @@
 
 /**
  * General intra-application event dispatching. You can subscribe on any event class to be
- * notified on the given executor when an event of such type occurs.
+ * notified on the given executor when an event of such type occurs, and unsubscribe when the
+ * notifications are no longer wanted.
  */
 public class EventDispatcher implements EventSubscriber, EventPublisher
 {
     public final Executor executor;
+
+    /**
+     * Listeners by event class, each with the executor it is notified on. A class loses its
+     * entry when its last listener unsubscribes.
+     */
     public final Map<Class, Map<ContentListener, Executor>> subscribersByType = new HashMap<>();
 
     /**
@@ -55,12 +64,65 @@
             subscribersByType.put(eventType, new ConcurrentHashMap<ContentListener, Executor>());
         }
         // Subscribing the same listener twice for one event class keeps one entry, with the
-        // executor from the latest call.
+        // executor from the latest call, so a single unsubscribe call ends it.
         subscribersByType.get(eventType).put(executionPolicy, executor);
     }
 
     /**
-     * Leaves queuing mode and dispatches the queued events.
+     * Ends the subscription of a listener for one event class. Its subscriptions for other event
+     * classes stay. A delivery already handed to the listener's executor may still arrive after
+     * this method returns.
+     *
+     * @return true if the listener was subscribed for the event class, false otherwise
+     */
+    public synchronized boolean unsubscribe(Class eventType, ContentListener listener)
+    {
+        ArgumentChecks.checkNotNull(eventType);
+        ArgumentChecks.checkNotNull(listener);
+
+        Map<ContentListener, Executor> listeners = subscribersByType.get(eventType);
+        if (listeners == null || listeners.remove(listener) == null)
+        {
+            return false;
+        }
+        if (listeners.isEmpty())
+        {
+            subscribersByType.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the subscriptions of a listener for all event classes. As with unsubscribe, deliveries
+     * already handed to an executor may still arrive.
+     *
+     * @return the number of subscriptions that were ended
+     */
+    public synchronized int unsubscribeAll(ContentListener listener)
+    {
+        ArgumentChecks.checkNotNull(listener);
+
+        int removed = 0;
+        Iterator<Map<ContentListener, Executor>> iterator = subscribersByType.values().iterator();
+        while (iterator.hasNext())
+        {
+            Map<ContentListener, Executor> listeners = iterator.next();
+            if (listeners.remove(listener) != null)
+            {
+                removed++;
+                if (listeners.isEmpty())
+                {
+                    // Removing through the iterator keeps the walk over the map valid.
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves queuing mode and dispatches the queued events. Receivers are looked up now, not when
+     * an event was queued, so a listener that unsubscribed in the meantime is not notified.
      */
     public void flushQueue()
     {
@@ -105,6 +167,8 @@
             }
         }
 
+        // The lock is not held here, so a listener may unsubscribe while this loop runs. Once
+        // execute has been called for it, it is still notified of this event.
         for (Map.Entry<ContentListener, Executor> handler : getSubscribers(event))
         {
             handler.getValue().execute(new EntryRemover(handler, event));
